Every HTTP client that uses this authenticator gets the same fixed policy: four retries with a refreshed token, then the user's settings are discarded. One backend that keeps rejecting tokens can therefore log the user out of the whole app. A client should be able to choose how many retries a call gets, including none, and whether settings survive when it gives up. A negative retry count should be refused. When a logged-in user's settings are kept, analytics must not report a logout but a distinct event. Clients that choose nothing must behave as today.

The authenticator has one built-in answer to repeated rejection. While responseCount(response) is below 5 it refreshes the token and retries. From the fifth response on it records the failure, calls MpSettings.discardUserSettings() and returns null. Both the number and the consequence are written into authenticate, and the only constructor takes just the tracker, so whoever builds a client has no say in either.

That matters because the class serves more than one client. The BFF service builder, NewApiImpl and the dependency setup of the syi feature each create their own instance. The consequence of giving up is not local to the client that failed, though: discarding the user's settings affects everything that relies on them. If one backend persistently refuses tokens that the others accept, a call to it ends the session everywhere. For the main API that is probably right. For a secondary service it is a heavy price.

I want two choices per instance: how many retries a call gets, and whether the settings stay in place when the retries run out. They belong together. A client that keeps the settings does not end the cycle the way discarding them probably does, so each later call starts counting from 1 again and may go through its full set of refreshes. Such a client will often want a smaller limit, and offering only the second choice would make persistent rejection needlessly expensive.

Constructor arguments fit best. The existing constructor stays and delegates with DEFAULT_MAX_RETRIES, which is 4, and false, so the three places that pass only a tracker compile and behave as before. Setters would let the policy change while OkHttp is using the authenticator, possibly from several threads, whereas final fields rule that out. A subclass overriding the give-up step would also work, but it would spread one decision over several classes. A callback for giving up is more general than anything these lines call for.

The limit is expressed as retries, not as a response count, because that is what a person configuring a client thinks about. The comparison then becomes responseCount(response) <= maxRetries. With the default of 4, counts 1 to 4 retry and 5 gives up, exactly what < 5 does now. Take a client with a limit of 1: the first rejection has count 1 and is retried, and the second has count 2 and ends the call. Under the present lines that second rejection would still be retried, and so would the third and fourth.

Zero is a sensible value and needs no special branch. The first rejection has count 1, which is not <= 0, so the authenticator goes straight to giving up without refreshing anything. A negative number would act the same as zero, which hides a mistake, so the constructor refuses it with an IllegalArgumentException naming the value. I set no upper bound. OkHttp has its own cap on follow-up requests, so a very large limit would probably run into that before our own give-up step, but no reasonable client needs to go there.

The analytics need care. For a logged-in user the give-up branch sends LogoutThroughFailure, and that is only true because the settings are discarded a few lines later. If a client keeps them, the same event would report a logout that never happened and inflate that figure. So in that case I send KeptLoginThroughFailure instead, in the same LOGIN category, which keeps the failure measurable without mixing the two. The existing event name stays untouched, since reports may depend on it.

When nobody is logged in, the branch logs an exception about the default token being unauthorized. That statement holds whatever happens to the settings, so it stays the first check and applies under both choices. The settings themselves are still kept if the client asked for it, logged in or not, because the option is about the client and not about the user. In every case the method returns null after giving up, so the caller receives the failing response as before.

For a logged-in user on a client with limit 1 that keeps settings, the second rejection gives one KeptLoginThroughFailure event, no call to discardUserSettings and a null result. The same sequence on a client built with only a tracker gives another retry, and at the fifth response LogoutThroughFailure followed by the discard, as it does today. One thing still to check is whether the merged API's refresh itself clears settings when it fails. If it does, this option cannot prevent that, because it governs only what the authenticator does.

Tests should pin the boundaries first: with the tracker-only constructor, a chain of four responses still yields a request and a chain of five yields null. Then a limit of 0 should give null on the first response without any refresh, and -1 should throw. Finally, both values of keepSettingsOnFailure should be run for a logged-in user, checking the event name and whether the settings are discarded. The header comment and the comment above the comparison both state four as a fixed number, so they have to describe the configurable limit as well.

@@ -1,9 +1,10 @@
 /*
- * Supplies OkHttp with fresh credentials when a response asks for authentication. Up to four times
- * per call it refreshes the access token synchronously through the merged API, handing over the
- * token the rejected request carried, then retries that request with a bearer header built from
- * the current token. At five responses in the chain it gives up: it records the failure, discards
- * the user's settings and returns null.
+ * Supplies OkHttp with fresh credentials when a response asks for authentication. Up to a set
+ * number of times per call, four unless the client chooses otherwise, it refreshes the access
+ * token synchronously through the merged API, handing over the token the rejected request carried,
+ * then retries that request with a bearer header built from the current token. Past that number it
+ * gives up: it records the failure, discards the user's settings unless the client asked to keep
+ * them, and returns null.
  */
 package nl.brisabex.android.mpapi;
 
@@ -28,9 +29,34 @@
     private AnalyticsTracker tracker;
     public static final String BEARER_PREFIX = "Bearer ";
     public static final String AUTHORIZATION_KEY = "Authorization";
+    public static final int DEFAULT_MAX_RETRIES = 4;
 
+    private final int maxRetries;
+    private final boolean keepSettingsOnFailure;
+
+    /**
+     * Retries a call up to DEFAULT_MAX_RETRIES times and discards the user's settings when that
+     * does not help.
+     */
     public NewApiAuthenticator(AnalyticsTracker tracker) {
+        this(tracker, DEFAULT_MAX_RETRIES, false);
+    }
+
+    /**
+     * Lets a client choose its own policy for rejected calls.
+     *
+     * @param maxRetries            how often a call is retried with a refreshed token; 0 gives up at
+     *                              the first rejection
+     * @param keepSettingsOnFailure true to leave the user's settings in place after giving up, for
+     *                              clients whose failure should not log the user out
+     */
+    public NewApiAuthenticator(AnalyticsTracker tracker, int maxRetries, boolean keepSettingsOnFailure) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.tracker = tracker;
+        this.maxRetries = maxRetries;
+        this.keepSettingsOnFailure = keepSettingsOnFailure;
 
     }
 
@@ -60,9 +86,9 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        // Counts 1 to 4 retry, so a call is re-authenticated at most four times before it is
-        // abandoned.
-        if (responseCount(response) < 5) {
+        // Counts 1 to maxRetries retry, so a call is re-authenticated at most maxRetries times
+        // before it is abandoned. With a limit of 0 the first rejection is already final.
+        if (responseCount(response) <= maxRetries) {
 
             String usedToken = getUsedTokenInRequest(response.request());
 
@@ -81,12 +107,17 @@
             if (!MpDataModel.getInstance().isUserLoggedIn()) {
                 CrashAnalytics.Companion.getTracker().logException(new Exception("ApiAuthenticator"), "Unauthorized for default token");
 
+            } else if (keepSettingsOnFailure) {
+                // The settings stay in place, so this must not be counted as a logout.
+                tracker.sendEvent(GAEventCategory.LOGIN, "KeptLoginThroughFailure", "KeptLoginThroughFailure");
             } else {
                 tracker.sendEvent(GAEventCategory.LOGIN, "LogoutThroughFailure", "LogoutThroughFailure");
             }
+            if (!keepSettingsOnFailure) {
+                MpSettings.discardUserSettings();
+            }
             // Returning null makes OkHttp stop retrying and hand the failing response to the
             // caller.
-            MpSettings.discardUserSettings();
             return null;
         }
     }
